The dealing tests check locked cards and the unlocked deck only separately. The unlocked deck is covered in a round with no locks, and the locked cards are covered by their own five positions. Nothing checks what happens around the locks. A dealer could do any of these and still pass: shrink its range once cards are locked, so some free cards never come up; freeze the open slots next to a locked one; or let one seat's `revealed` flag or the board's `paused` flag lock choices it should not. The dealer needs tests that cover these cases.

The deal helper builds a Dealer on a GameModel and reads back 23 card indices: positions 0..17 are the nine seats' hole cards, and 18..22 are board slots 2..6. It asserts that every card lies in 0..51 and appears once. The three tests each use this helper in a different setting. dealsAll52CardsWithoutRepeats runs 2000 rounds with nothing locked and checks that all 52 cards show up. keepsLocked pins five cards for 500 rounds: Ks and Ad for pieceA, Ah as pieceB's first card, and Ac and Qs on board slots 2 and 4. It then reads those five positions. choicesCountOnlyWhileLocked sets choices with neither lock on and checks that positions 0 and 18 take more than 20 distinct values over 200 rounds.

What none of them covers is everything around the locks. Once five cards are locked, the dealer has to fill the other 18 positions from the 47 cards left over. keepsLocked never looks at those 18. dealsAll52 only proves the full range when nothing is taken out. Consider a dealer that, with cards locked, draws from a range shortened by the number of locks. It would never deal the top few indices, including 51. It would still pass today: the five locked positions hold, no card repeats, and the unlocked run still reaches all 52. With the new check, the set of cards seen at the free positions would stop short of 47.

The second gap is the open slots beside locked ones. The setup comments say pieceB "locks just its first card" and that only handCard1 and handCard3 are pinned. So pieceB's second card (position 3) and board slots 3, 5 and 6 (positions 19, 21, 22) should stay random. A dealer that froze the whole seat or the whole board once a lock is on would pass keepsLocked unchanged. I want these four positions to meet the same bar choicesCountOnlyWhileLocked uses: more than 20 distinct values over 200 rounds. The "board slots 3, 5 and 6 are not chosen" premise rests on the fields for those slots probably being left at their defaults and meaning "no choice". That matches how pieceB.secondCard is already treated under revealed, so I accept that reading.

The third gap is which flag locks what. The comment says hole choices count only with revealed set "on the seat". The tests never separate one seat's flag from another's. In keepsLocked both pieceA and pieceB are revealed, and in choicesCountOnlyWhileLocked neither is. A dealer that read pieceA's revealed flag for every seat, or one that treated paused as locking hole cards too, passes both. I want one test that pulls these apart. It sets pieceA.firstCard to Ks but leaves pieceA unrevealed. It locks Ah on pieceB with revealed set. It puts Ac on handCard1 with paused set. Then Ah must sit at position 2 and Ac at 18 every round, while position 0 keeps varying. Take the second faulty dealer: position 0 would be Ks in all 200 rounds, so the set of first cards has size 1 and the assertion fails. Under a correct dealer it gathers well over 20 values.

Three tests now need the same five locks, so I move the setup out of keepsLocked into a helper, lockSomeCards. It sets the same fields to the same values and returns the five card indices. Alongside it sits a constant, LOCKED_POSITIONS, holding 0, 1, 2, 18 and 20 in the same order, so a test can pair position i with card i. keepsLocked keeps its five assertEquals lines exactly as they are. Only its setup moves into the helper, and the explanatory comments move with it, so no check is dropped or loosened.

For the whole-deck check I considered reusing dealsAll52 with locks switched on. That test proves something different, though: that the unlocked dealer reaches every card. Folding both into one loop would blur which range failed. So the new test stands apart. It runs 2000 rounds with the locks on, skips the locked positions, collects every other card, and asserts that exactly 52 minus 5 distinct cards were seen. It needs no separate assertion that a locked card never turns up at a free position. deal already rejects any card twice in a round, and the locked five are always present. That means the seen set can only hold the other 47, and a size of 47 means every one of them was dealt.

On the numbers: each round hands out 18 free cards from 47. The chance that a given free card misses one round is 29/47, about 0.62. Over 2000 rounds the chance of missing it every time is vanishingly small. For the variation tests, each open position draws from roughly 40-odd cards over 200 rounds, so more than 20 distinct values is a safe floor. That is the same threshold the existing test already relies on.

For the variation test I track, per open position, which of the 52 indices were taken, using a boolean table. Then I count the hits. This avoids an array of generic sets and any new import. The file already imports HashSet and Set, which I keep using for the seen and locked-position sets. The open positions are 3, 19, 21 and 22, each derived from the layout comment: seat 1 fills 2 and 3, and board slot k lands at 16 plus k.

The header comment at the top lists what repeated rounds check. It says only that the whole deck gets used and which choices survive. I extend it to mention the deck around locked cards and the per-seat, per-board reach of each lock, so it stays true. The class Javadoc already says "around the cards the user has locked", which still fits.

Nothing outside the test file changes. Dealer, GameModel and Cards are used only through calls and fields the file already touches: the Dealer constructor with 1.0f, Cards.index with a card name, and the firstCard, secondCard, revealed, handCard1, handCard3 and paused fields. deal itself stays as it is, so every existing test keeps reading the same 23 positions with the same assertions.

@@ -2,7 +2,9 @@
  * Drives Dealer directly on a GameModel. Constructing a Dealer deals one round into all nine seats
  * and the five board panels. deal() reads back each slot's card index (0..51, as Cards numbers
  * them) and checks the round holds 23 distinct cards. Repeated rounds then check that the whole
- * deck gets used and which user choices survive dealing.
+ * deck gets used, with and without cards locked, which user choices survive dealing, that the
+ * slots left open beside locked ones keep changing, and that each lock reaches only its own seat
+ * or the board.
  */
 package com.go.Gotogether.Real;
 
@@ -48,6 +50,27 @@
         return dealt;
     }
 
+    /** Positions lockSomeCards pins, in the order of the cards it returns. */
+    private static final int[] LOCKED_POSITIONS = {0, 1, 2, 18, 20};
+
+    /** Locks five cards on the model and returns them, matching LOCKED_POSITIONS. */
+    private static int[] lockSomeCards(GameModel model) {
+        // Hole choices count only with revealed set on the seat. pieceB locks just its first card,
+        // which must show up at position 2.
+        model.pieceA.firstCard = Cards.index("Ks");
+        model.pieceA.secondCard = Cards.index("Ad");
+        model.pieceA.revealed = true;
+        model.pieceB.firstCard = Cards.index("Ah");
+        model.pieceB.revealed = true;
+        // handCard1 and handCard3 are board slots 2 and 4, so with paused set they must show at
+        // positions 18 and 20 in every round.
+        model.pieceA.handCard1 = Cards.index("Ac");
+        model.pieceA.handCard3 = Cards.index("Qs");
+        model.paused = true;
+        return new int[] {Cards.index("Ks"), Cards.index("Ad"), Cards.index("Ah"),
+                Cards.index("Ac"), Cards.index("Qs")};
+    }
+
     @Test
     public void dealsAll52CardsWithoutRepeats() {
         GameModel model = new GameModel();
@@ -63,18 +86,7 @@
     @Test
     public void keepsLockedHoleCardsAndPausedBoardCards() {
         GameModel model = new GameModel();
-        // Hole choices count only with revealed set on the seat. pieceB locks just its first card,
-        // which must show up at position 2.
-        model.pieceA.firstCard = Cards.index("Ks");
-        model.pieceA.secondCard = Cards.index("Ad");
-        model.pieceA.revealed = true;
-        model.pieceB.firstCard = Cards.index("Ah");
-        model.pieceB.revealed = true;
-        // handCard1 and handCard3 are board slots 2 and 4, so with paused set they must show at
-        // positions 18 and 20 in every round.
-        model.pieceA.handCard1 = Cards.index("Ac");
-        model.pieceA.handCard3 = Cards.index("Qs");
-        model.paused = true;
+        lockSomeCards(model);
         for (int round = 0; round < 500; round++) {
             int[] dealt = deal(model);
             assertEquals(Cards.index("Ks"), dealt[0]);
@@ -82,6 +94,47 @@
             assertEquals(Cards.index("Ah"), dealt[2]);
             assertEquals(Cards.index("Ac"), dealt[18]);
             assertEquals(Cards.index("Qs"), dealt[20]);
+        }
+    }
+
+    @Test
+    public void lockedRoundsStillDealTheRestOfTheDeck() {
+        GameModel model = new GameModel();
+        int[] locked = lockSomeCards(model);
+        Set<Integer> lockedPositions = new HashSet<>();
+        for (int position : LOCKED_POSITIONS)
+            lockedPositions.add(position);
+        // deal() already rejects repeats, so the free positions can only hold the other 47 cards;
+        // over 2000 rounds every one of them must turn up.
+        Set<Integer> seen = new HashSet<>();
+        for (int round = 0; round < 2000; round++) {
+            int[] dealt = deal(model);
+            for (int position = 0; position < dealt.length; position++)
+                if (!lockedPositions.contains(position))
+                    seen.add(dealt[position]);
+        }
+        assertEquals("every unlocked card gets dealt", 52 - locked.length, seen.size());
+    }
+
+    @Test
+    public void slotsLeftOpenBesideLockedOnesStillVary() {
+        GameModel model = new GameModel();
+        lockSomeCards(model);
+        // pieceB's second card and board slots 3, 5 and 6 are not chosen, so each must keep
+        // changing: more than 20 distinct values over 200 rounds.
+        int[] open = {3, 19, 21, 22};
+        boolean[][] taken = new boolean[open.length][52];
+        for (int round = 0; round < 200; round++) {
+            int[] dealt = deal(model);
+            for (int i = 0; i < open.length; i++)
+                taken[i][dealt[open[i]]] = true;
+        }
+        for (int i = 0; i < open.length; i++) {
+            int distinct = 0;
+            for (boolean hit : taken[i])
+                if (hit)
+                    distinct++;
+            assertTrue("position " + open[i] + " varies: " + distinct, distinct > 20);
         }
     }
 
@@ -102,4 +155,22 @@
         assertTrue(firstCards.size() > 20);
         assertTrue(boardCards.size() > 20);
     }
+
+    @Test
+    public void eachLockReachesOnlyWhereItIsSet() {
+        GameModel model = new GameModel();
+        model.pieceA.firstCard = Cards.index("Ks");   // chosen, but pieceA is not locked
+        model.pieceB.firstCard = Cards.index("Ah");
+        model.pieceB.revealed = true;                 // locks pieceB only
+        model.pieceA.handCard1 = Cards.index("Ac");
+        model.paused = true;                          // locks the board, not the hole cards
+        Set<Integer> firstCards = new HashSet<>();
+        for (int round = 0; round < 200; round++) {
+            int[] dealt = deal(model);
+            assertEquals(Cards.index("Ah"), dealt[2]);
+            assertEquals(Cards.index("Ac"), dealt[18]);
+            firstCards.add(dealt[0]);
+        }
+        assertTrue("pieceA's first card varies: " + firstCards.size(), firstCards.size() > 20);
+    }
 }
